Matrimony search results carry a secondary list of entries next to the primary one, but a result row never shows them. The row only ever hides the secondary section. When a result has secondary entries, they should appear in their own nested list under a header, just like the primary matrimonial info.

Today onBindViewHolder reads both searchParent.getChildList() and searchParent.getSecondaryChildList(). Only the primary list gets an adapter. It builds a MatrimonyChildSearchAdapter, a LinearLayoutManager and a DefaultItemAnimator and installs them on adapter_child_recyclerview. For the secondary list the only branch is `secondaryChildList.size() == 0`, and that branch sets adapter_secondary_recyclerview and srch_secondary_header to GONE. Nothing ever makes them visible or gives them an adapter, so the secondary entries are fetched and then thrown away. Take a result with an empty childList and two secondary entries. Today the row shows neither nested section. With the new code the secondary header appears and the nested list has two rows.

The secondary section needs the same setup the primary one already does: a fresh child adapter with the search key and the result's connected ID, a layout manager and an item animator. Copying those five lines into a second branch would work. Instead I am moving them into a private helper that takes the target RecyclerView, the entry list and the SearchModel, and both sections call it. The helper takes the SearchModel rather than the connected ID because it only passes getConnectedID() straight through to the child adapter, so its type does not matter here. Reusing MatrimonyChildSearchAdapter for the secondary entries is the natural choice, because both lists hold ConnectorModel entries. The secondary header gets its own text, "Additional Matrimonial Info:", set in the same way the primary header's text is set.

Recycling matters here. Once the secondary section can become visible, the bind must also hide it explicitly when the list is empty. Otherwise a reused holder would still show an earlier result's secondary rows. So the secondary check becomes a proper if/else that mirrors the primary one, and the comment saying the section is only hidden is replaced. The primary section behaves exactly as before. Its visibility, its header text and its fresh adapter per bind all stay the same. Like the existing `== 0` check, the new `> 0` check assumes getSecondaryChildList never returns null.

A test should bind one row whose secondary list is non-empty. It should check that adapter_secondary_recyclerview is VISIBLE and that its adapter's item count equals that list's size. It should then rebind the same holder to a result with an empty secondary list and check that both the list and the header are GONE again.

@@ -127,22 +127,20 @@
             holder.adapter_child_recyclerview.setVisibility(View.VISIBLE);
             holder.srch_item_header.setVisibility(View.VISIBLE);
             holder.srch_item_header.setText("Matrimonial Info:");
-            // A fresh child adapter and layout manager are built on every bind, so the nested list
-            // always reflects this result's childList and key.
-            MatrimonyChildSearchAdapter childSearchAdapter = new MatrimonyChildSearchAdapter(context, childList, searchedKey_, searchParent.getConnectedID());
-
-            /*Setting adapter on RecyclerView*/
-            LinearLayoutManager cum_layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-            holder.adapter_child_recyclerview.setLayoutManager(cum_layoutManager);
-            holder.adapter_child_recyclerview.setItemAnimator(new DefaultItemAnimator());
-            holder.adapter_child_recyclerview.setAdapter(childSearchAdapter);
+            bindChildList(holder.adapter_child_recyclerview, childList, searchParent);
         } else {
             holder.adapter_child_recyclerview.setVisibility(View.GONE);
             holder.srch_item_header.setVisibility(View.GONE);
         }
 
-        // The secondary section is only hidden here; the holder constructor also starts it hidden.
-        if (secondaryChildList.size() == 0) {
+        // The secondary section is shown or hidden on every bind as well, so a recycled row never
+        // keeps the secondary entries of an earlier result.
+        if (secondaryChildList.size() > 0) {
+            holder.adapter_secondary_recyclerview.setVisibility(View.VISIBLE);
+            holder.srch_secondary_header.setVisibility(View.VISIBLE);
+            holder.srch_secondary_header.setText("Additional Matrimonial Info:");
+            bindChildList(holder.adapter_secondary_recyclerview, secondaryChildList, searchParent);
+        } else {
             holder.adapter_secondary_recyclerview.setVisibility(View.GONE);
             holder.srch_secondary_header.setVisibility(View.GONE);
         }
@@ -263,6 +261,20 @@
 
     }
 
+
+    /*
+     * Installs a fresh child adapter and layout manager on a nested list, so it always reflects
+     * the given entries, the searched key and the result's connected ID.
+     */
+    private void bindChildList(RecyclerView recyclerView, ArrayList<ConnectorModel> entries, SearchModel searchParent) {
+        MatrimonyChildSearchAdapter childSearchAdapter = new MatrimonyChildSearchAdapter(context, entries, searchedKey_, searchParent.getConnectedID());
+
+        /*Setting adapter on RecyclerView*/
+        LinearLayoutManager cum_layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        recyclerView.setLayoutManager(cum_layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(childSearchAdapter);
+    }
 
     /*
      * View Holder class
